The result-code messages shown to players are fixed Chinese strings built into the SDK. A game that ships in another language, or that wants its own wording for a code such as a banned account or a clock-sync failure, has no way to change what is shown; it has to intercept every message itself. We need a way for the host game to register its own text for a given result code, have that text used wherever the built-in message would have been, and be able to go back to the built-in text.

Today `getReturnMessage` parses the result string with `Integer.parseInt`, keeps 0 when parsing fails, and then a `switch` picks one of a set of hard-coded Chinese messages. Codes outside the known set go to the default branch, which echoes the original string inside a fixed "出现异常(...)，请尝试联系客服" sentence. Nothing in that path can be influenced from outside: the texts are literals inside the method, and the method is static and reads no instance field, so no subclass or bean setting can reach it.

That matters because this message is what a player sees. A game localised into English, or one that wants a softer wording for code 999, has to wrap every call site and re-map the output itself. The natural fix is to let the message table be extended from outside, in the one place where the mapping already lives.

I want a shared table of replacement texts keyed by the parsed integer code, consulted right after parsing and before the `switch`. If a replacement exists for the code, it is returned; otherwise the existing `switch` runs unchanged. Keying by the parsed int rather than by the raw string means "42" and "+42" share one replacement, which fits how the `switch` already treats them. The table is static because `getReturnMessage` is static and callers use it without an instance. I use a `ConcurrentHashMap`, since registration probably happens at SDK setup on one thread while network callbacks read it on others, and a plain `HashMap` would not be safe for that. Two static methods manage it: `setReturnMessage(int, String)` registers or, when given null, removes a replacement (the concurrent map cannot hold null values anyway, so null naturally means "remove"), and `clearReturnMessages()` drops them all.

I considered turning the `switch` itself into a pre-filled map that callers could overwrite. That would scatter the built-in texts, lose the readable one-case-per-code layout, and make "go back to the default" harder, because the original text would have been overwritten. Keeping the built-ins in the `switch` and layering overrides on top keeps restoring trivial: removing the override is enough.

The edge case worth spelling out is parse failure. Because `resultCode` stays 0 when the input is null, empty, non-numeric or has a leading space, a replacement registered for code 0 also applies to such unparseable input, just as the case-0 text does today. I keep that symmetry rather than inventing a separate path, and I mend the comment above the parse so it says unparseable input yields the same text as code 0 instead of naming the case-0 text specifically. A replacement for an unknown code such as 42 is returned as given and does not get the original string wrapped around it; that is the caller's choice. An empty string is stored as a real replacement, since only null removes one.

Examples: with nothing registered, `getReturnMessage("4")` returns "密码错误" and `getReturnMessage("42")` returns "出现异常(42)，请尝试联系客服", exactly as now. After `setReturnMessage(4, "Wrong password")`, `getReturnMessage("4")` returns "Wrong password", while "5" still gives "用户名错误". After `setReturnMessage(42, "Unknown error")`, both "42" and "+42" return "Unknown error". After `setReturnMessage(4, null)` or `clearReturnMessages()`, "4" gives "密码错误" again.

Beyond the field, the two methods and the lookup, the comments need mending: the class header says the method maps to a fixed message, and the Javadoc on `getReturnMessage` says it is independent of any instance; both should mention the registered replacements. Nothing else changes: the `switch` texts, the default branch, the logging of parse errors and `toString` stay as they are, and no existing signature is touched.

A test should pin down that built-in texts are returned untouched with no overrides, that an override wins for its code only, that "+N" and "N" share an override, that an override for 0 also covers unparseable input like "abc", and that both null removal and `clearReturnMessages()` restore the built-in text. Tests should clear the table afterwards, since it is shared static state.

@@ -1,12 +1,16 @@
 /*
  * Carries the many fields a server reply may hold, such as session, user, token and result data,
  * as a plain getter/setter bean with no logic of its own. The static getReturnMessage maps a
- * result code given as text to a fixed user-facing message and reads no instance field. toString
+ * result code given as text to a user-facing message, either a replacement registered for that
+ * code through setReturnMessage or a fixed built-in text, and reads no instance field. toString
  * prints a fixed subset of the fields for logging.
  */
 package com.melleria.sdk.bean;
 
 import com.pellarix.framework.log.MLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpReturnBean {
     private String sid;
@@ -58,6 +62,12 @@
     private String tip;
     private String mmid;
 
+    /**
+     * Replacement texts for getReturnMessage, keyed by parsed result code. Shared by all callers
+     * and safe to read and update from any thread.
+     */
+    private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+
     public String getMmid() {
         return mmid;
     }
@@ -172,12 +182,13 @@
 
     /**
      * Static and independent of any instance, so it can be called with a code taken from any
-     * source.
+     * source. A replacement registered for the parsed code through setReturnMessage is returned
+     * in place of the built-in text.
      */
     public static String getReturnMessage(String result) {
 
         // Stays 0 when parsing fails, so null, "", "abc" or " 1" with a leading space all yield
-        // the case-0 quick-registration failure text rather than the default branch.
+        // the same text as code 0 rather than the default branch.
         int resultCode = 0;
         try {
             // Integer.parseInt throws NumberFormatException for null, empty, non-digit or
@@ -187,6 +198,11 @@
             MLog.e(e);
         }
 
+        String custom = customMessages.get(resultCode);
+        if (custom != null) {
+            return custom;
+        }
+
         String msg;
         // Each known code picks one fixed message. The order of the cases does not matter, since
         // every case ends in break.
@@ -250,6 +266,26 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Registers the text getReturnMessage gives for one result code, for example to localise it
+     * or to word it for a particular game. Passing null drops the replacement, so the built-in
+     * text applies again.
+     */
+    public static void setReturnMessage(int resultCode, String msg) {
+        if (msg == null) {
+            customMessages.remove(resultCode);
+        } else {
+            customMessages.put(resultCode, msg);
+        }
+    }
+
+    /**
+     * Drops every replacement registered through setReturnMessage.
+     */
+    public static void clearReturnMessages() {
+        customMessages.clear();
     }
 
     public String getSid() {
